The cloud-save tests leave several behaviours of the store unchecked. Nothing confirms that a second write to the same key replaces the first, that several keys are listed together, or that a removal is still in effect after the activity is recreated. Nothing confirms that a brand-new key stored while signed in creates its own file on Drive. Nothing covers signing in a second time after a removal made while signed out. The suite should pin these down so that a regression in the local store, the write-through or the merge on a later sign-in fails a test.

The file tests the key-value store behind GoogleDriveBridge from three angles. The first is purely local reads and writes. The second is values kept across a destroyed and relaunched activity. The third is the merge with the Drive app folder when OctarineBridge.LoginGoogleServices runs. Before each test, a second GoogleApiClient called `other` empties the app folder. OnDrive reads that folder back as a map from title to contents, so a test can see what another device would see.

The first test stores one key, reads it, lists it, and removes it. It never stores a second value under a key that already exists, and it never has more than one key live. GetAllKeys is only ever compared with a one-element list. A store that appended instead of replacing, or a GetAllKeys that returned only the most recent key, would still pass. The test also never checks that a write made before any sign-in stays off Drive. That property is only implied later, by the comment in the sign-in test that world1 "exists only locally".

The activity test stores "player" = "guide", destroys the activity, launches a new one, and reads the value back. It proves that writes persist. It does not prove that removals persist, even though the comment says the new activity reads the same private preferences. A RemoveValue that only touched an in-memory copy would pass every current test.

The sign-in test does most of the work. It stores world1 locally and puts world2 on Drive, then signs in and waits for world2 to arrive. It then overwrites world1 and removes world2 while connected, logs out, and removes world1 locally. The last check is that Drive still holds world1 = "jungle". Two gaps remain. First, StoreKeyValue while connected is only exercised against a file the merge already created, so creating a new Drive file for a key that never existed there is untested. Second, the test stops right after the local-only removal. The obvious consequence is never checked. On the next sign-in, Drive still has the key, and by the same rule that brought world2 down, the merge should bring it back. If the merge only ran on the first connection of a process, nothing would fail.

I add new cases rather than piling more assertions into the existing tests. Each new test starts from an emptied folder and a fresh launch, so a failure points at one behaviour. The sign-in test is already long and order-dependent, and extending it past the logout would mix the re-sign-in question with its current checks.

The sign-in sequence has three steps: call LoginGoogleServices, idle the main looper, and assert IsConnected. Three tests now need it, so I pull it into a private signIn helper. The five-second poll for a key to arrive also becomes an awaitKey helper, and its explanatory comment moves with it. The existing test calls both helpers in place of the inline lines. The assertFalse(IsConnected()) before sign-in stays in the test, and the same assertTrue and the same five-second bound still apply, so no check gets weaker. awaitKey keeps `throws InterruptedException`, as the original loop needed.

The first new local test stores world1 = "forest", then world1 = "snow", then world2 = "desert". It asserts that GetValue("world1") is "snow". It asserts that the keys are exactly world1 and world2. It removes world1 and checks that only world2 remains with its value intact. Today's one-key check relies on a single-element list, and nothing promises an order for two keys, so I compare them as sets through a HashSet. That needs a new java.util.HashSet import. HashSet built from GetAllKeys() works because the existing assertion already compares its result with a List. After the removal only one key is left, so the List.of("world2") comparison is safe again. The test also asserts OnDrive() equals Map.of() after these offline writes. That makes explicit the local-only behaviour the sign-in test's comment relies on.

The removal-persistence test stores "player" and "world1", removes "player", and destroys the activity. It launches again and asserts that HasKey("player") is false while world1 still reads "forest". Keeping world1 in the test shows that the relaunched store really loaded the preferences. Without it, an empty store would also satisfy the removal check.

The write-through test signs in with both sides empty and first asserts OnDrive() is an empty map. It then stores world1 = "forest" and world2 = "desert". It expects OnDrive() to equal exactly Map.of("world1", "forest", "world2", "desert"). The existing overwrite check reads OnDrive() right after StoreKeyValue with no waiting. So I treat the write-through as complete by the time StoreKeyValue returns, as that check already does, and I add no polling here.

The re-sign-in test signs in with empty state and stores world1 = "forest" while connected, so the file lands on Drive directly. It then logs out, asserts IsConnected is false, removes world1, and asserts HasKey("world1") is false. Then it signs in again and waits with awaitKey("world1"). It asserts GetValue("world1") is "forest" and that OnDrive() is still exactly Map.of("world1", "forest"). That last check catches a merge that pushes something odd back up or drops the file.

To make the difference concrete, take the key world1. Under the present tests, world1 = "jungle" is removed locally after logout and the test ends. If a second LoginGoogleServices skipped the merge, GetValue("world1") would stay null, and no assertion would notice. Under the new test, the same sequence with "forest" must give GetValue("world1") == "forest" within the five-second poll, or the assertEquals fails. A second case is overwriting locally. Storing "forest" then "snow" under world1 gives "snow" from GetValue. A store that kept the first value would return "forest" and fail.

One edge case needs care: calling LoginGoogleServices a second time in the same process after LogoutGoogleServices. I assume the bridge allows this, since a player who signs out and back in does exactly that. If it does not, that is a real defect the test should expose. Another is timing. awaitKey returns when the deadline passes even if the key never arrives. The assertEquals that follows then fails with a clear expected/actual pair instead of hanging. The helper does not assert anything itself, which keeps it usable as a plain wait.

The comment at the top of the file lists what the tests cover, and the new cases make that list incomplete. I rewrap it to mention removals kept across activities, new files written through while connected, and the merge on every sign-in, including one after signing out. The description of the second client and the emptying of the folder stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Tests of the key-value store the engine reaches through GoogleDriveBridge, backed by
- * GoogleDriveCache. They cover local reads and writes, values kept across activities, and the
- * merge with the Drive app folder on sign-in. Before each test, a second connected client empties
- * the app folder. The tests use that client to read the folder as a separate device would, which
- * checks what was written through.
+ * GoogleDriveCache. They cover local reads and writes, values and removals kept across
+ * activities, new files written through while connected, and the merge with the Drive app
+ * folder on every sign-in, including one after signing out. Before each test, a second
+ * connected client empties the app folder. The tests use that client to read the folder as a
+ * separate device would, which checks what was written through.
  */
 package com.bellemex.terraria;
 
@@ -28,6 +29,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +65,26 @@
 		return files;
 	}
 
+	/** Signs in through the engine and checks that the store reports itself connected. */
+	private void signIn()
+	{
+		OctarineBridge.LoginGoogleServices();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(GoogleDriveBridge.IsConnected());
+	}
+
+	/**
+	 * The merge can finish after IsConnected turns true, so this polls for up to five seconds
+	 * for the key to arrive instead of checking once.
+	 */
+	private void awaitKey(String key) throws InterruptedException
+	{
+		for (long end = System.currentTimeMillis() + 5000; !GoogleDriveBridge.HasKey(key) && System.currentTimeMillis() < end; )
+		{
+			Thread.sleep(10);
+		}
+	}
+
 	@Test
 	public void engineStoresReadsListsAndRemovesValues()
 	{
@@ -74,6 +96,23 @@
 		GoogleDriveBridge.RemoveValue("world1");
 		assertFalse(GoogleDriveBridge.HasKey("world1"));
 		assertNull(GoogleDriveBridge.GetValue("world1"));
+	}
+
+	@Test
+	public void engineOverwritesValuesAndListsEveryKey()
+	{
+		Launcher.Start();
+		GoogleDriveBridge.StoreKeyValue("world1", "forest");
+		GoogleDriveBridge.StoreKeyValue("world1", "snow");
+		GoogleDriveBridge.StoreKeyValue("world2", "desert");
+		assertEquals("snow", GoogleDriveBridge.GetValue("world1"));
+		// The order of the keys is not part of the contract, so they are compared as a set.
+		assertEquals(new HashSet<String>(List.of("world1", "world2")), new HashSet<String>(GoogleDriveBridge.GetAllKeys()));
+		// Nothing is signed in, so none of these writes reaches Drive.
+		assertEquals(Map.of(), OnDrive());
+		GoogleDriveBridge.RemoveValue("world1");
+		assertEquals(List.of("world2"), GoogleDriveBridge.GetAllKeys());
+		assertEquals("desert", GoogleDriveBridge.GetValue("world2"));
 	}
 
 	@Test
@@ -89,6 +128,21 @@
 	}
 
 	@Test
+	public void removalsSurviveANewActivity()
+	{
+		ActivityController<Terraria> controller = Launcher.Start();
+		GoogleDriveBridge.StoreKeyValue("player", "guide");
+		GoogleDriveBridge.StoreKeyValue("world1", "forest");
+		GoogleDriveBridge.RemoveValue("player");
+		controller.pause().stop().destroy();
+		// world1 shows that the new activity did load the preferences, so the missing player
+		// key is the removal and not an empty store.
+		Launcher.Start();
+		assertFalse(GoogleDriveBridge.HasKey("player"));
+		assertEquals("forest", GoogleDriveBridge.GetValue("world1"));
+	}
+
+	@Test
 	public void signInMergesWithDriveAndRemovalsLeaveDriveWhileConnected() throws InterruptedException
 	{
 		Launcher.Start();
@@ -98,15 +152,8 @@
 		folder.createFile(other, "world2", "desert");
 		assertFalse(GoogleDriveBridge.IsConnected());
 
-		OctarineBridge.LoginGoogleServices();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(GoogleDriveBridge.IsConnected());
-		// The merge can finish after IsConnected turns true, so the test polls for up to five
-		// seconds for world2 to arrive instead of checking once.
-		for (long end = System.currentTimeMillis() + 5000; !GoogleDriveBridge.HasKey("world2") && System.currentTimeMillis() < end; )
-		{
-			Thread.sleep(10);
-		}
+		signIn();
+		awaitKey("world2");
 		assertEquals("desert", GoogleDriveBridge.GetValue("world2"));
 		assertEquals("forest", OnDrive().get("world1"));
 
@@ -122,4 +169,34 @@
 		GoogleDriveBridge.RemoveValue("world1");
 		assertEquals(Map.of("world1", "jungle"), OnDrive());
 	}
+
+	@Test
+	public void storesWhileConnectedCreateDriveFiles()
+	{
+		Launcher.Start();
+		signIn();
+		assertEquals(Map.of(), OnDrive());
+		// Neither key has a Drive file yet, so each write has to create one.
+		GoogleDriveBridge.StoreKeyValue("world1", "forest");
+		GoogleDriveBridge.StoreKeyValue("world2", "desert");
+		assertEquals(Map.of("world1", "forest", "world2", "desert"), OnDrive());
+	}
+
+	@Test
+	public void signingInAgainRestoresValuesRemovedWhileSignedOut() throws InterruptedException
+	{
+		Launcher.Start();
+		signIn();
+		GoogleDriveBridge.StoreKeyValue("world1", "forest");
+		OctarineBridge.LogoutGoogleServices();
+		assertFalse(GoogleDriveBridge.IsConnected());
+		GoogleDriveBridge.RemoveValue("world1");
+		assertFalse(GoogleDriveBridge.HasKey("world1"));
+
+		// Drive still holds world1, so the merge on the next sign-in brings it back.
+		signIn();
+		awaitKey("world1");
+		assertEquals("forest", GoogleDriveBridge.GetValue("world1"));
+		assertEquals(Map.of("world1", "forest"), OnDrive());
+	}
 }
